The sales-invoice tabs can turn a stored check state into the one tab named after that state, but nothing says whether an invoice belongs on a given tab. The tab for all invoices carries no check state, exactly like the detail and waiting-for-assignment tabs, so it cannot be told apart from them. A screen should be able to ask whether a tab shows an invoice in a given check state, and which tabs show it, with a missing state still counting as not checked. Existing lookups must keep their results.

Each tab carries a type, a tab number, two names and an optional checkWare. Three of them hold a real state: NO_CHECK has 0, STAY_CHECK has -1 and CHECK has 1. ALL, DETAIL and NO_DELIVERY all hold null. The only question the enum answers about a state is the one getByCheckWare covers, which is the tab that stands for it.

That is a different question from membership. An invoice waiting for its check is shown under STAY_CHECK, and it is shown under ALL as well, because ALL is the tab for everything. Nothing in the constants records this. The null on ALL means every state, while the null on DETAIL and NO_DELIVERY means that the check state has no say in the matter. One value carries two meanings, and code that reads getCheckWare gets null in all three cases.

The consequence is that any screen code wanting to know whether an invoice still belongs on the open tab has to write its own special case for ALL. It also has to remember that a missing state counts as not checked, a rule that already lives in getByCheckWare. Both facts belong to the tabs themselves, so I want the answer to come from here.

The cleanest way to separate the two nulls is one more attribute on each constant, a boolean called checkList that says whether the tab lists invoices by check state. The three state tabs and ALL set it to true; DETAIL and NO_DELIVERY set it to false. I prefer this to comparing against ALL inside a method, because the constructor then makes whoever adds a tab decide. A hidden comparison would quietly put any new tab with a null checkWare in the same group as DETAIL and NO_DELIVERY.

I also considered giving ALL a special number in checkWare. That would change what getCheckWare returns for it, and it would put an invented value among numbers that mirror stored states, where getByCheckWare could then match it. Keeping null on ALL and adding a separate flag leaves both the getter and the lookup with the values they work with today.

With the flag in place, accepts on a tab takes an invoice's check state and has three outcomes. A tab that does not list by check state refuses everything. A tab that lists by check state but has no checkWare of its own takes everything. Any other tab takes the invoice only when getByCheckWare resolves the state to that same tab. Going through the lookup, rather than comparing numbers a second time, keeps the rule for a missing state in one place.

On top of that, getTabsByCheckWare collects every tab that accepts a state, in declaration order. This is the form a screen needs when an invoice has just changed and it has to work out which lists are affected: it can ask once for the old state and once for the new one. It is a plain loop over values() like the other lookups, and it returns a fresh ArrayList each time, so a caller may merge two results without touching anything shared.

Take -1 as an example. Today getByCheckWare gives STAY_CHECK, and there is no way to learn that ALL shows the invoice too, since ALL.getCheckWare() is simply null. With the new methods, STAY_CHECK.accepts(-1) and ALL.accepts(-1) are true, NO_CHECK.accepts(-1) and DETAIL.accepts(-1) are false, and getTabsByCheckWare(-1) holds STAY_CHECK followed by ALL.

The edge cases are a missing state and an unknown one. For null, getByCheckWare answers NO_CHECK, so NO_CHECK and ALL accept it and the list holds those two. For a number that no constant carries, such as 5, the lookup resolves to no tab, so none of the three state tabs claims the invoice, but ALL still does. I think that is right: an invoice in an unexpected state should remain findable under the tab that promises everything. It also means the list is never empty.

NO_DELIVERY deserves a thought. Its name says the invoice is waiting to be assigned, which is probably decided by some delivery field and not by checkWare. Returning false there means that the check state alone does not place an invoice on that tab, not that the invoice can never appear there. I say so in the comment on accepts, so that nobody reads the answer as a statement about delivery.

Existing callers are not disturbed. The return-check dialog compares STAY_CHECK with the result of getByCheckWare, and the activities pass getType along and look tabs up by type or name; none of those signatures or values moves. The constructor is private, so its extra parameter concerns only the constants here. The comment above the constants does need rewording, because it says the tabs with null are reached only by type, tab or name, and ALL will now also turn up in a result based on check state.

A test should pin the full table: for each of 0, -1, 1, null and 5, the exact list from getTabsByCheckWare, including its order. It should also assert that DETAIL and NO_DELIVERY refuse all five, since they share the null checkWare with ALL and are the ones a careless simplification would let in. Finally, a check that getByCheckWare still gives STAY_CHECK for -1 and never ALL would guard the difference between the tab that names a state and the tabs that show it.

@@ -2,12 +2,17 @@
  * Describes the tabs of the sales-invoice screen, each with a string type, an int tab number, a
  * name and an optional checkWare value. Lookups by type, tab and name return the first match or
  * null. getByCheckWare maps a stored check state back to its tab and treats a missing state as not
- * checked.
+ * checked. accepts tells whether a tab shows invoices in a given check state, and
+ * getTabsByCheckWare collects every tab that does, so the tab for all invoices is included there
+ * while getByCheckWare never returns it.
  */
 package com.torlelio.common;
 
 import com.torlelio.utils.MyNullUtil;
 import com.torlelio.utils.MyStringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 销售发票Tab
@@ -19,14 +24,17 @@
 
     /**
      * NO_CHECK holds checkWare 0, STAY_CHECK holds -1 and CHECK holds 1. The other tabs carry
-     * null, so they are reached only by type, tab or name.
+     * null, so getByCheckWare never returns them.
+     *
+     * The last value tells the null ones apart: ALL is true and shows every check state, while
+     * DETAIL and NO_DELIVERY are false because the check state does not decide what they show.
      */
-    NO_CHECK("0",0,"未校验","未校验",0),
-    STAY_CHECK("1",1,"待校验","待校验",-1),
-    CHECK("2",2,"已校验","已校验",1),
-    ALL("3",3,"全部","全部",null),
-    DETAIL("10",10,"详情","详情",null),
-    NO_DELIVERY("11",11,"待分配","待分配",null),
+    NO_CHECK("0",0,"未校验","未校验",0,true),
+    STAY_CHECK("1",1,"待校验","待校验",-1,true),
+    CHECK("2",2,"已校验","已校验",1,true),
+    ALL("3",3,"全部","全部",null,true),
+    DETAIL("10",10,"详情","详情",null,false),
+    NO_DELIVERY("11",11,"待分配","待分配",null,false),
     ;
 
     private final String type;
@@ -49,13 +57,20 @@
      */
     private  Integer checkWare;
 
+    /**
+     * Whether the tab lists invoices by check state. Together with a null checkWare it means that
+     * the tab lists all of them.
+     */
+    private final boolean checkList;
 
-    private SaleTabEnum(String type, int tab, String name, String oldName,Integer checkWare) {
+
+    private SaleTabEnum(String type, int tab, String name, String oldName,Integer checkWare,boolean checkList) {
         this.type = type;
         this.tab = tab;
         this.name = name;
         this.oldName = oldName;
         this.checkWare = checkWare;
+        this.checkList = checkList;
 
     }
 
@@ -74,6 +89,25 @@
     public Integer getCheckWare() {
 		return checkWare;
 	}
+
+    /**
+     * Tells whether this tab shows an invoice because of its check state. False for NO_DELIVERY
+     * only says that the check state does not place the invoice there.
+     *
+     * @param invoiceCheckWare stored check state of the invoice, null counts as not checked
+     */
+    public boolean accepts(Integer invoiceCheckWare) {
+        if(!checkList) {
+            return false;
+        }
+        // A listing tab without a state of its own shows every invoice, even one whose state is
+        // unknown.
+        if(MyNullUtil.isNull(checkWare)) {
+            return true;
+        }
+        // An unknown state resolves to no tab and is therefore refused here.
+        return this == getByCheckWare(invoiceCheckWare);
+    }
 
 	public static SaleTabEnum getByType(String type){
         for(SaleTabEnum item : SaleTabEnum.values()){
@@ -104,6 +138,20 @@
         return null;
     }
 
+    /**
+     * All tabs that show an invoice in the given check state, in declaration order. For example,
+     * -1 gives STAY_CHECK and ALL. The list is new on every call and never empty.
+     */
+    public static List<SaleTabEnum> getTabsByCheckWare(Integer checkWare){
+        List<SaleTabEnum> tabs = new ArrayList<>();
+        for(SaleTabEnum item : SaleTabEnum.values()){
+            if(item.accepts(checkWare)){
+                tabs.add(item);
+            }
+        }
+        return tabs;
+    }
+
     public static SaleTabEnum getByCheckWare(Integer checkWare){
     	// A null check state is treated as not checked and returns NO_CHECK before the scan
     	// starts.
